In template mode an expression `${...}` ends at the first `}` after it opens. This holds even when that brace sits inside a quoted string or closes an inner brace pair, as in `${s == '}' ? a : b}` or `${ {1,2} }`. The expression is then cut short, and the leftover text can be read as markup or make a tag look unterminated. Expressions should end at their real closing brace. Odd input that works today should give the same result as now.

In template mode `skip` treats `${` as opening a region and looks for its end with a plain `doc.indexOf(regions[r][1], ...)`, so it returns the index just past the first `}` after the opening. That works for simple expressions like `${album.title}`, but the expression language allows string literals and, in newer versions, set and map literals with their own braces. Any `}` inside such a string or inner pair ends the region too early. Every caller goes through `skip`, so `getNextElement`, `getExpressionLanguage` and `tagEnd` all see the truncated region. A quote left over in the remaining text can even make `tagEnd` call the tag unterminated when it sits inside an attribute.

Take `getExpressionLanguage("x ${s == '}' ? a : b} y")`. Today the region ends after the first `}`, so the element's content is `s == '` and the text after it is `' ? a : b} y`. With the fix the content is `s == '}' ? a : b` and the text after it is ` y`. A simple `$a ${album.title}!` gives content `album.title` and trailing `!` either way.

I keep the search for `%>` and the non-template regions exactly as they are. Scriptlet bodies are Java, and JSP itself does not let a string literal hide `%>`, so changing that would depart from the format these templates follow. Reusing the attribute quote scanner that `tagEnd` calls would be tempting. But its escaping rules are tuned for attributes, and expression strings use backslash escapes, so I write a small scanner in this class. It walks from the body start, skips quoted strings with either quote character and steps over a backslash and the character after it, counts `{` against `}`, and returns the `}` found at depth zero.

The main edge case is input the scanner cannot make sense of, such as an apostrophe used as plain text (`${don't}`) or an inner `{` never closed. For those, when the quote or brace stays open to the end of the text, the scanner falls back to the first `}` after the body start. That is exactly what `indexOf` gives today, so in that case such templates keep their current result. When there is no `}` at all it returns -1 as before, so the "Unterminated ${ at" message stays the same. The caller in `getNextElement` computes the content end as `skip - 1` for `$`, and that stays correct because the returned index is still that of the closing brace.

Tests should pin down a quoted `}` in both quote styles, an escaped quote inside a string, a nested pair like `${ {1,2} }`, and an expression inside an attribute value that holds a quoted `}`, where `tagEnd` must still find the tag's `>`. They should also check that `${don't}` still ends at its first brace and that `${x` still throws.

@@ -115,7 +115,9 @@
                 : new String[][] { { "<!--", "-->" }, { "<?", "?>" } };
         for (int r = 0; r < regions.length; r++) {
             if (doc.startsWith(regions[r][0], i)) {
-                int end = doc.indexOf(regions[r][1], i + regions[r][0].length());
+                int from = i + regions[r][0].length();
+                int end = regions[r][0].equals("${") ? expressionEnd(doc, from)
+                        : doc.indexOf(regions[r][1], from);
                 if (end == -1) {
                     throw new ElementException("Unterminated " + regions[r][0] + " at " + excerpt(doc, i));
                 }
@@ -212,4 +214,35 @@
     private static String excerpt(String doc, int i) {
         return doc.substring(i, Math.min(i + 40, doc.length()));
     }
+
+    /**
+     * @return the index of the } that ends an expression whose body starts at i.
+     * A } inside a quoted string or closing an inner brace pair does not end it.
+     * If a quote or inner brace is never closed, the first } after i is taken;
+     * -1 if there is none.
+     */
+    private static int expressionEnd(String doc, int i) {
+        int depth = 0;
+        for (int j = i; j < doc.length(); j++) {
+            char c = doc.charAt(j);
+            if (c == '"' || c == '\'') {
+                int q = j + 1;
+                while (q < doc.length() && doc.charAt(q) != c) {
+                    q += doc.charAt(q) == '\\' ? 2 : 1;
+                }
+                if (q >= doc.length()) {
+                    return doc.indexOf('}', i);
+                }
+                j = q;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                if (depth == 0) {
+                    return j;
+                }
+                depth--;
+            }
+        }
+        return doc.indexOf('}', i);
+    }
 }
